A game group row shows at most five tag labels. When a group carries more tags than that, the rest disappear silently, so a user cannot tell that the row has more tags than it shows. The list screens should be able to turn on a short hidden-count label, shown as "+N" in the last tag slot, so a crowded group is visibly crowded. Screens that do not turn it on must look exactly as they do now, and a row that is already showing should update as soon as the setting changes.

Today `setData` builds `viewList` from the entity's tags. It skips empty strings and any tag equal to the `game_group_filter_all` label, then walks the five `TextView`s in `tagsView`. Slot `i` gets `viewList.get(i)` and becomes VISIBLE while `i < viewList.size()`. Every later slot becomes GONE. Anything in `viewList` beyond index four is never read, so with seven kept tags the user sees the first five and nothing marks the missing two.

That gap sits in the holder's own job. Deciding which tag strings end up in which label is exactly what `setData` does, and the cut-off happens right there in the loop bound. No other class can patch it, because it never sees the kept list. The sensible place for the feature is therefore this holder.

I want an opt-in option rather than a new fixed behaviour. The adapter builds rows through `GameGroupHolder.build(parent)` and then calls `setData`, and it also toggles `fullDivider` and `paddingleftDivider`. Those callers have to keep compiling and rendering the same rows. So the default stays off, and with it off the labels come out just as they do now. A public `setShowTagOverflow(boolean)`, with a matching `isShowTagOverflow()`, lets a screen ask for the count. This fits how the adapter already configures a holder after building it. Adding a constructor argument or a parameter on `build` would force every caller to change, so I rule that out.

When the option is on and more tags are kept than there are labels, the last label gives up its tag to show the hidden count. The count has to include the tag it displaces: with slots labels, the first slots minus one hold real tags and the rest are hidden. For seven kept tags and five labels, `tvTag1` to `tvTag4` show tags one to four and `tvTag5` shows "+3". Under the present lines the same input shows tags one to five and hides six and seven without any sign. With exactly five kept tags nothing is hidden, so the rule does not fire and all five show, option on or off. With six kept tags and the option on, the row shows four tags and "+2". That is honest, because tags five and six are both unseen.

I considered adding a sixth view just for the count, but the layout `item_game_group_linear` and its generated binding are fixed. The binding only knows the five tag fields, so reusing the last slot is the change that stays inside this file. I also considered shortening the kept list before the loop. Mixing the count into `viewList` itself would blur the filtering step, which has its own careful comment about dropping empty and "all" tags. I keep that filtering exactly as it is and do the slot mapping afterwards.

That mapping becomes a small static method, `buildTagLabels(kept, slots, showOverflow)`. It returns the labels to show in order, and its length never exceeds `slots`. If the kept list fits, it returns a copy of it. Otherwise it takes the first `slots` entries and, when the option is on, replaces the last one with the prefix plus the hidden count. It touches no views, so a plain unit test can pin down the rule without inflating a layout. The `slots > 0` check keeps the method safe if it is ever called with zero slots. In that case it simply returns an empty list instead of indexing at -1.

The view loop moves into a private `bindTags()`. It reads the labels from `buildTagLabels` and applies the same VISIBLE/GONE pattern the loop uses today. `setData` now stores the filtered list in a new `mKeptTags` field and calls `bindTags()`. Keeping the list means the setter can re-render a bound row without calling `setData` again and without refiltering. The setter only re-renders when `mInfo` is set. Before the first `setData`, `mKeptTags` is empty, and binding would hide all five labels of a fresh row for no reason.

Recycling needs a thought. The option is a holder field, so a recycled holder keeps whatever the adapter set on it. The adapter is expected to set it consistently for a list, and a screen that mixes modes would have to set it per bind. Every `setData` call sets visibility for all five slots and text for each visible one, so an old "+N" can never show in a row that no longer overflows. The loop still visits every index of `tagsView` and sets each one either VISIBLE with text or GONE.

The prefix "+" goes in a constant, not a string resource. The label is a number with a sign, not a sentence, and adding a resource would mean touching the resource files. That falls outside this change. `String.valueOf`-style concatenation of an int is all it needs.

Several comments have to be mended. The class header says the row shows "up to five tag labels". That is still true, but it now needs to mention the optional hidden count. The loop comment saying "Only the first five kept tags show" becomes false when the option is on, so it moves with the loop and that sentence is dropped. The new fields and methods get short doc comments in the file's style, with the examples spelled out, as the existing comments do.

`onClick` is untouched and still hands `mInfo` to the `GameGroupResult` observer. The logo caching by tag and the title colour reset also stay as they are. None of the fields other classes assign, `fullDivider` and `paddingleftDivider`, change, and neither do the ButterKnife-bound view fields.

A test should cover several cases of `buildTagLabels`. Seven kept tags with five slots and the option on should give four tags followed by "+3". The same input with the option off should give the first five tags. Exactly five tags should give all five in either mode. Two tags should give two labels, and the loop then hides the other three. An empty list should give an empty list. It should also confirm the returned list never has more than `slots` entries, since the loop relies on that. If a device test is available, it is worth checking that toggling the setter on a bound holder flips `tvTag5` between the fifth tag and the count.

One edge I accept is the count label itself. A group with hundreds of tags would show "+200" or so, which the tag label probably handles like any other short text. Tags come from the server in small numbers, so I do not cap the count.

@@ -1,6 +1,8 @@
 /*
  * Renders one game group row with a logo, title, online count and up to five tag labels, and
- * forwards taps on the row. The constructor binds the views and collects the tag TextViews in
+ * forwards taps on the row. When the tag overflow option is on and more tags are kept than there
+ * are labels, the last label shows the number of hidden tags as "+N" instead of a tag.
+ * The constructor binds the views and collects the tag TextViews in
  * order. setData stores the entity, reloads the logo only on a change, highlights the title for
  * the user's own room and fills the tags. onClick hands the stored entity to the GameGroupResult
  * observer.
@@ -57,7 +59,24 @@
      */
     private List<TextView> tagsView = new ArrayList<>();
 
+    /**
+     * Prefix of the label that stands in for hidden tags, so three hidden tags read "+3".
+     */
+    private static final String TAG_OVERFLOW_PREFIX = "+";
+
     private GameGroupInfo.GroupEntity mInfo;
+
+    /**
+     * Tags kept by the last setData call, after empty tags and the all label are dropped. Kept so
+     * that a change of the overflow option can redraw the labels without a new setData call.
+     */
+    private List<String> mKeptTags = new ArrayList<>();
+
+    /**
+     * Whether the last tag label shows the hidden tag count when the kept tags do not fit. Off by
+     * default, which shows the first five kept tags and drops the rest without a mark.
+     */
+    private boolean mShowTagOverflow;
 
     public GameGroupHolder(View itemView) {
         super(itemView);
@@ -73,6 +92,25 @@
     public static GameGroupHolder build(ViewGroup parent) {
         View view = inflate(parent, R.layout.item_game_group_linear);
         return new GameGroupHolder(view);
+    }
+
+    /**
+     * Turns the hidden tag count on or off. When on and more tags are kept than there are labels,
+     * the last label shows "+N" for the N tags that do not fit. A row that is already bound shows
+     * the change at once.
+     */
+    public void setShowTagOverflow(boolean show) {
+        if (mShowTagOverflow == show) {
+            return;
+        }
+        mShowTagOverflow = show;
+        if (mInfo != null) {
+            bindTags();
+        }
+    }
+
+    public boolean isShowTagOverflow() {
+        return mShowTagOverflow;
     }
 
     public void setData(GameGroupInfo.GroupEntity data) {
@@ -112,16 +150,40 @@
             }
         }
 
+        mKeptTags = viewList;
+        bindTags();
+    }
+
+    private void bindTags() {
+        List<String> labels = buildTagLabels(mKeptTags, tagsView.size(), mShowTagOverflow);
         for(int i = 0; i < tagsView.size(); i++){
-            // Only the first five kept tags show. Unfilled slots become GONE, so two tags fill
-            // tvTag1 and tvTag2 and hide the other three.
-            if(i < viewList.size()){
-                tagsView.get(i).setText(viewList.get(i));
+            // Unfilled slots become GONE, so two tags fill tvTag1 and tvTag2 and hide the other
+            // three.
+            if(i < labels.size()){
+                tagsView.get(i).setText(labels.get(i));
                 tagsView.get(i).setVisibility(View.VISIBLE);
             }else{
                 tagsView.get(i).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Maps the kept tags onto at most {@code slots} labels. Tags that fit are returned as they
+     * are. Otherwise only the first {@code slots} tags show, or, with {@code showOverflow}, the
+     * first {@code slots - 1} tags and a "+N" label for the rest, so seven tags in five slots give
+     * four tags and "+3".
+     */
+    static List<String> buildTagLabels(List<String> kept, int slots, boolean showOverflow) {
+        if (kept.size() <= slots) {
+            return new ArrayList<>(kept);
+        }
+        List<String> labels = new ArrayList<>(kept.subList(0, Math.max(slots, 0)));
+        if (showOverflow && slots > 0) {
+            int hidden = kept.size() - (slots - 1);
+            labels.set(slots - 1, TAG_OVERFLOW_PREFIX + hidden);
+        }
+        return labels;
     }
 
     @Override
